Android reports missing details as empty strings. A device without a SIM, for example, gives an empty operator code and country. This client info keeps those strings as they come, so a detail that is absent can appear either as null or as "". Two descriptions of the same device then compare unequal just because one source said "" and the other said nothing. Consumers also have to check for both forms. Building should treat an empty or whitespace-only string value as unset, so that an absent detail is always null. Non-blank values stay exactly as given.

Today each builder setter stores its argument unchanged, and `build` hands all twelve builder fields straight to the private constructor. The constructor stores them as given. The class comment says so directly: no value is checked, so every field may be null. Nothing checks for an empty string either. A caller that passes "" for `mccMnc` or `country` gets an instance whose getter returns "", and that is a different value from the null a caller gets by never setting the field.

That matters because of where these values come from on Android. Telephony and build properties often give an empty string when they have nothing to report, instead of giving null. One code path might copy such a value straight in, while another skips the setter when it has nothing. The same device state then ends up in two shapes. The `equals` method makes the difference visible: for `mccMnc` it takes the non-null branch and calls "".equals(that.getMccMnc()), which is false when the other side returns null. Anyone reading the getters also has to handle both null and "" to decide whether a detail is present, and that is exactly the duplication a value object should remove.

Take two builders. In the first, `setMccMnc("")` and `setCountry("")` are called. In the second, neither is called. Under the present code, the first built instance reports `getMccMnc()` as "" and `getCountry()` as "", the second reports null for both, and `equals` between them returns false. Their `hashCode` values agree, because "".hashCode() is 0, which is also what a null field contributes. So the objects hash alike but do not compare equal, which is an odd pair to put in a hash set. Under the new code, both instances report null for both fields, `equals` is true, and the hash is unchanged. A second example: `setModel(" ")` builds an instance whose `getModel()` is " " today and null afterwards, while `setModel("Pixel 7")` still yields "Pixel 7".

I want to do the normalisation in `build` rather than in the eleven string setters. One place covers every field. The builder's own state keeps exactly what was set, which matches how the builder comment describes it as a plain mutable holder. A caller that builds, changes one field and builds again gets the same treatment every time. Putting it in the setters would spread one rule over eleven methods, and any future setter could easily miss it. Putting it in the constructor would also work. But the constructor documents that arguments are stored exactly as given, and I would rather keep that promise and make the one creation path, `build`, responsible for the rule.

The check itself is a small private static helper in the builder. It returns null for a null value, for "", and for any string whose `trim()` is empty. Otherwise it returns the value untouched. I deliberately do not trim non-blank values. A model string with a trailing space is odd, but it is still a real reported value, and changing it would alter output for callers who pass proper data today. Note that `trim` removes every character at or below U+0020, so a string made only of control characters also counts as blank. That is fine, since such a string carries no device detail either.

`sdkVersion` is an Integer and is left alone. The setter comment already explains that null stands for unset and is distinct from 0. That rule is not part of this problem, and mapping 0 to null would be a separate, more arguable change.

Several comments become false or incomplete and have to be updated with the new behaviour. The header comment must say that blank strings are built as null and that other values are kept as given. The builder comment should say that setters still store blank strings and `build` converts them. The `build` comment should state the rule and note that `sdkVersion` passes through unchanged. The `equals` and `hashCode` comments stay accurate, because both methods still read the stored fields. The constructor comment stays true as well.

For callers that pass real values, nothing changes: the same getters return the same strings, and `toString`, `equals` and `hashCode` behave as before. The one visible difference is that getters return null where they used to return an empty or whitespace-only string. Consequently `toString` prints the text null in those positions instead of an empty value. That is the point of the change, and I will mention it to anyone who depends on the old output.

A test should build with every string setter given "" and compare the result to a builder with nothing set. It should assert that `equals` is true and that each getter returns null. A second case should use whitespace-only input such as " " or "\t" for a couple of fields, with the same expectation. A third should set values with leading or trailing spaces, such as " us", and assert they come back unchanged. That pins down that only wholly blank strings are affected. Finally, the test should build once, call a setter with a real value, and build again. This checks that the builder's stored "" in another field is still normalised on the second build and that the first instance is untouched. `setSdkVersion(0)` should still yield 0, not null.

Instances of this class are probably compared against values produced elsewhere through the `ClientInfo` getters. Those other sources may still produce "" for absent details, so it is worth checking later whether the sibling implementations need the same rule. For this class, the change restores a single representation for a missing detail.

@@ -3,7 +3,9 @@
  * level, device identity strings, locale, country, mccMnc and application build. Instances come
  * only from the nested Builder. Its setters store one value each and return the builder for
  * chaining. build copies the current values into a new object, so later setter calls never touch
- * objects already built. No value is checked, so every field may be null.
+ * objects already built. A string value that is empty or holds only whitespace carries no detail
+ * and is built as null, so an absent detail is always null rather than sometimes an empty string.
+ * Other values are kept exactly as given and nothing else is checked, so every field may be null.
  */
 package unnamed;
 
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Mutable holder whose fields stay null until set; build does not require any of them.
+     * Mutable holder whose fields stay null until set; build does not require any of them. Setters
+     * store values as given, blank strings included; build turns the blank ones into null.
      */
     static final class Builder extends ClientInfo.Builder {
         private Integer sdkVersion;
@@ -187,12 +190,14 @@
 
         /**
          * Each call makes a fresh instance from the current values and keeps the builder's state,
-         * so the same builder can be changed and built again.
+         * so the same builder can be changed and built again. Every string value that is empty or
+         * whitespace only goes into the instance as null; sdkVersion is passed on unchanged.
          */
         @Override
         public ClientInfo build() {
-            return new AndroidClientInfo(sdkVersion, model, hardware, device, product, osBuild, manufacturer,
-                    fingerprint, locale, country, mccMnc, applicationBuild);
+            return new AndroidClientInfo(sdkVersion, blankToNull(model), blankToNull(hardware), blankToNull(device),
+                    blankToNull(product), blankToNull(osBuild), blankToNull(manufacturer), blankToNull(fingerprint),
+                    blankToNull(locale), blankToNull(country), blankToNull(mccMnc), blankToNull(applicationBuild));
         }
 
         @Override
@@ -269,5 +274,13 @@
             this.sdkVersion = sdkVersion;
             return this;
         }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value and the value itself otherwise,
+         * untrimmed, so that only strings without any content are treated as unset.
+         */
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
     }
 }
